Code that runs a block under a MutatorMutex cannot tell whether the lock was free or whether the runner first had to wait behind another owner. Let callers optionally learn this once the lock is held and before the block starts, so they can refresh state that went stale meanwhile. Existing callers, including Java ones, must keep working unchanged.

ScopedRunner takes a priority, a target, a block, a receiver and a completion, and it starts the block through action.invoke(value, this). The block receives only the value and the continuation, so nothing passed to it on purpose says whether the lock was granted at once or only after a suspension. A caller that read some state before starting the runner therefore has no signal that another owner may have changed that state during the wait.

I add an optional callback, onLockGranted, which takes a Boolean and defaults to null. It is called immediately before action.invoke, because the immediate and the resumed path both go through that call. The local label still holds the value from entry there, although this.label is already 2. That local is 0 when the lock was free and 1 after a wait, so label != 0 is the answer and no extra field is needed. Passing the flag to the block itself would change what every existing block receives, so I rule that out.

Two other things must follow. First, create builds a fresh ScopedRunner, so it has to hand the callback on, or the copy that actually runs would silently lose it. Second, Java code may construct this class with five arguments, and a Kotlin default alone does not keep that constructor, so I mark the constructor with @JvmOverloads. The callback runs inside the existing try, so an exception from it lands in failure just as one from the block does, and the block is then not started. The later cleanup probably releases the lock in that case too, which a test should confirm.

With a free lock, the present code simply runs the block, while the new code calls onLockGranted(false) first. If another owner holds the lock and the runner resumes later, the callback gets true. Tests should pin down both values, that the callback fires once and before the block even if the block suspends, and that omitting it leaves the block's result as it is.

@@ -9,12 +9,18 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScopedRunner(
+class ScopedRunner @JvmOverloads constructor(
     val priority: MutexHolder,
     val target: MutatorMutex,
     val block: Callback2,
     val receiver: Any?,
     completion: CoroutineFrame?,
+    /**
+     * Called once while the lock is held, right before the block starts. The argument is true if
+     * the runner had to suspend to get the lock, and false if the lock was free. If it throws, the
+     * block is not started and the exception is handled like one thrown by the block.
+     */
+    val onLockGranted: ((Boolean) -> Unit)? = null,
 ) : LambdaFrame(2, completion), Callback2 {
     var lock: OwnerJob? = null
     /**
@@ -38,7 +44,7 @@
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
         val block = this.block
         val receiver = this.receiver
-        val runner = ScopedRunner(priority, target, block, receiver, completion)
+        val runner = ScopedRunner(priority, target, block, receiver, completion, onLockGranted)
         runner.token = value
         return runner
     }
@@ -106,6 +112,9 @@
                 pendingReceiver = null
                 pendingTarget = null
                 this.label = 2
+                // The local label keeps its value from entry: 0 if the lock was free, 1 after a
+                // wait.
+                onLockGranted?.invoke(label != 0)
                 outcome = action.invoke(value, this)
             } catch (e: Throwable) {
                 failure = e
